EthSubIfBuilder accepts numbers that no Ethernet sub-interface can have. A vlanTypeVid of 5000 or -3, a negative bandwidth, or a negative send or receive srs, gen or wrn value goes straight into the EthSubIf, and the mistake only shows up far from the code that made it. Such values should be refused at the call with an IllegalArgumentException that names the property and the offending value, leaving the EthSubIf as it was. VLAN ids from 0 to 4094 are valid, and zero is fine for the others. Null must still be accepted everywhere.

The setters for vlanTypeVid, the six send and receive values and bandwidth all have the same shape today: they hand the argument to the matching setter on mo and return the builder. Nothing looks at the number in between. Whatever Integer arrives is what the builder asks the EthSubIf to hold, whether or not it makes sense for a sub-interface.

For most of a configuration object's life that goes unnoticed, which is the trouble. A bad number becomes part of a model that looks complete, and the code that later consumes it has no idea which caller supplied it. The builder is the last point where the property name, the value and the calling line are all on the same stack, so it is the cheapest place to notice the mistake.

The VLAN id is the clearest case because its range does not depend on this program. The VID in an 802.1Q tag is 12 bits wide, so it can hold 0 to 4095, and 4095 is reserved. Anything above 4094 or below 0 is therefore not a usable id on any device. I put those two bounds in named constants so the check and the error text draw on the same numbers.

I thought about starting the range at 1, since an ordinary VLAN is numbered from 1. I decide against it. Zero fits in the field, it has a meaning of its own as a priority tag, and it is a common way for code to say that no VLAN applies. Rejecting it could break a caller who is doing something reasonable, while accepting it costs little.

The srs, gen and wrn values and the bandwidth are different. They are quantities, so a negative number is wrong on its face, but nothing in these setters tells me where the top of the scale lies. It probably depends on the device and the board. I only enforce the lower bound and leave zero and every positive value alone, because inventing a ceiling would trade a missing check for a wrong one.

Take vlanTypeVid(5000). Under the present lines mo.setVlanTypeVid receives 5000 and the chain carries on. If anything downstream kept only the low 12 bits, that would turn into VLAN 904, a valid id belonging to somebody else. Under the new lines the call throws IllegalArgumentException with the text "vlanTypeVid must be between 0 and 4094, but was 5000", and mo.setVlanTypeVid is never reached.

Take bandwidth(-100) as the second example. Today -100 is passed to mo.setBandwidth and the builder is returned as if all were well. Afterwards the call fails with "bandwidth must not be negative, but was -100". By contrast bandwidth(0) and bandwidth(100) go through exactly as they do now, and so do vlanTypeVid(0) and vlanTypeVid(4094), which sit on the edges of the range.

Null needs care. These parameters are boxed, so a caller can pass null today and it reaches the model unchanged, probably to say that the property is not given. That is not an invalid number, and unboxing it in a comparison would raise a NullPointerException that does not happen at present. Both checks therefore test for null before comparing and return it untouched. I spell this out in the parameter comments so nobody later tightens it by accident.

The order of work matters too. Each check is evaluated as the argument of the call on mo, so it either returns the same value or throws before the EthSubIf is touched. If someone sets vlanTypeVid to 100 and then tries 5000 on the same builder, the object still holds 100 after the exception. Checking after the write would leave a half-wrong model in the hands of anyone who catches the exception.

An alternative is to validate everything in one go when the finished object is handed out. That would need a hook in the base class, which probably serves other builders as well, and the failure would point at the end of a long chain instead of at the faulty call. Quietly clamping to the nearest bound is worse still: 5000 would become 4094, and the device would be configured with a VLAN nobody asked for. Throwing in the setter is both smaller and more honest.

I use two private static helpers rather than repeating the condition in eight setters. One knows the VLAN range, the other only the rule against negatives. Both take or produce the boxed value directly, so each setter stays a single statement on mo followed by return this. IllegalArgumentException is unchecked, so no method signature changes and existing chains compile as they are. The setters' comments gain a throws line, because the new exception is part of what a caller can now observe.

On the calling side, ConfigChannelPortService starts a chain from a fresh EthSubIf with devID(parentIfm.getDevID()), and devID is not among the setters I constrain. What the rest of that chain feeds into the VLAN, bandwidth and threshold setters still has to be checked. The specific thing to look for is -1 used as a marker for "not set", which would now be refused; null is the value that keeps that meaning.

A test should pin the edges rather than the middle. For vlanTypeVid that means -1 and 4095 throwing while 0, 4094 and null pass through to the EthSubIf. For each of the six send and receive values and for bandwidth it means -1 throwing, with 0 and null accepted. Running the same cases against each property by name guards against a copied line that checks one value and reports another.

Two more assertions are worth having. The message should contain the property name and the rejected number, since that is the whole benefit for whoever reads the log. And after a refused call the EthSubIf should still hold the value set before it, which fixes the check-then-write order so that a later tidy-up cannot reverse it unnoticed.

@@ -4,8 +4,19 @@
 
 /**
  * functionDescription  EthSubIf模型构造器
+ * vlan id、带宽以及收发srs/gen/wrn值在写入模型之前校验，非法取值抛出IllegalArgumentException
  */
 public class EthSubIfBuilder extends BaseMoBuilder<EthSubIf> {
+
+    /**
+     * vlan id的最小值（包含）
+     */
+    private static final int MIN_VLAN_VID = 0;
+
+    /**
+     * vlan id的最大值（包含），VID字段为12位，其中4095为保留值
+     */
+    private static final int MAX_VLAN_VID = 4094;
 
     /**
      * 构造器方法
@@ -69,11 +80,13 @@
     }
     /**
      * 设置vlan id
-     * @param vlanTypeVid
-     * @return EthSubIfBuilder
+     * @param vlanTypeVid 取值范围0~4094，可以为null
+     * @return EthSubIfBuilder
+     * @throws IllegalArgumentException vlanTypeVid超出取值范围
      */
     public EthSubIfBuilder vlanTypeVid(Integer vlanTypeVid) {
-        mo.setVlanTypeVid(vlanTypeVid);
+        // The check runs before the write, so a refused value leaves the wrapped EthSubIf as it was.
+        mo.setVlanTypeVid(checkVlanVid("vlanTypeVid", vlanTypeVid));
         return this;
     }
     /**
@@ -87,65 +100,72 @@
     }
     /**
      * 设置发送srs值
-     * @param sendSrsValue
-     * @return EthSubIfBuilder
+     * @param sendSrsValue 不能为负数，可以为null
+     * @return EthSubIfBuilder
+     * @throws IllegalArgumentException sendSrsValue为负数
      */
     public EthSubIfBuilder sendSrsValue(Integer sendSrsValue) {
-        mo.setSendSrsValue(sendSrsValue);
+        mo.setSendSrsValue(checkNotNegative("sendSrsValue", sendSrsValue));
         return this;
     }
     /**
      * 设置发送gen值
-     * @param sendGenValue
-     * @return EthSubIfBuilder
+     * @param sendGenValue 不能为负数，可以为null
+     * @return EthSubIfBuilder
+     * @throws IllegalArgumentException sendGenValue为负数
      */
     public EthSubIfBuilder sendGenValue(Integer sendGenValue) {
-        mo.setSendGenValue(sendGenValue);
+        mo.setSendGenValue(checkNotNegative("sendGenValue", sendGenValue));
         return this;
     }
     /**
      * 设置发送wrn值
-     * @param sendWrnValue
-     * @return EthSubIfBuilder
+     * @param sendWrnValue 不能为负数，可以为null
+     * @return EthSubIfBuilder
+     * @throws IllegalArgumentException sendWrnValue为负数
      */
     public EthSubIfBuilder sendWrnValue(Integer sendWrnValue) {
-        mo.setSendWrnValue(sendWrnValue);
+        mo.setSendWrnValue(checkNotNegative("sendWrnValue", sendWrnValue));
         return this;
     }
     /**
      * 设置接收srs值
-     * @param revSrsValue
-     * @return EthSubIfBuilder
+     * @param revSrsValue 不能为负数，可以为null
+     * @return EthSubIfBuilder
+     * @throws IllegalArgumentException revSrsValue为负数
      */
     public EthSubIfBuilder revSrsValue(Integer revSrsValue) {
-        mo.setRevSrsValue(revSrsValue);
+        mo.setRevSrsValue(checkNotNegative("revSrsValue", revSrsValue));
         return this;
     }
     /**
      * 设置接收gen值
-     * @param revGenValue
-     * @return EthSubIfBuilder
+     * @param revGenValue 不能为负数，可以为null
+     * @return EthSubIfBuilder
+     * @throws IllegalArgumentException revGenValue为负数
      */
     public EthSubIfBuilder revGenValue(Integer revGenValue) {
-        mo.setRevGenValue(revGenValue);
+        mo.setRevGenValue(checkNotNegative("revGenValue", revGenValue));
         return this;
     }
     /**
      * 设置接收wrn值
-     * @param revWrnValue
-     * @return EthSubIfBuilder
+     * @param revWrnValue 不能为负数，可以为null
+     * @return EthSubIfBuilder
+     * @throws IllegalArgumentException revWrnValue为负数
      */
     public EthSubIfBuilder revWrnValue(Integer revWrnValue) {
-        mo.setRevWrnValue(revWrnValue);
+        mo.setRevWrnValue(checkNotNegative("revWrnValue", revWrnValue));
         return this;
     }
     /**
      * 设置带宽值
-     * @param bandwidth
-     * @return EthSubIfBuilder
+     * @param bandwidth 不能为负数，可以为null
+     * @return EthSubIfBuilder
+     * @throws IllegalArgumentException bandwidth为负数
      */
     public EthSubIfBuilder bandwidth(Integer bandwidth) {
-        mo.setBandwidth(bandwidth);
+        mo.setBandwidth(checkNotNegative("bandwidth", bandwidth));
         return this;
     }
     /**
@@ -158,4 +178,35 @@
         mo.setModeChannelFlag(modeChannelFlag);
         return this;
     }
+
+    /**
+     * 校验vlan id的取值范围，null不做校验
+     * @param name 属性名，用于异常信息
+     * @param value 待校验的值
+     * @return 校验通过的原值
+     * @throws IllegalArgumentException 取值超出范围
+     */
+    private static Integer checkVlanVid(String name, Integer value) {
+        // Null is let through before the comparison, which would otherwise fail on unboxing.
+        if (value != null && (value < MIN_VLAN_VID || value > MAX_VLAN_VID)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_VLAN_VID + " and "
+                + MAX_VLAN_VID + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 校验取值不为负数，null不做校验
+     * @param name 属性名，用于异常信息
+     * @param value 待校验的值
+     * @return 校验通过的原值
+     * @throws IllegalArgumentException 取值为负数
+     */
+    private static Integer checkNotNegative(String name, Integer value) {
+        // Only the lower bound is checked; the upper bound is not known here.
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
